The rule that decides whether a customer price cell may be edited is hard to read. canModify walks from the contract detail to its order detail again for every condition, reads the order status twice in one comparison, and mixes early refusals with a nested acceptance. The step that turns a table row into an order detail is also written out separately in canModify and modify. Please simplify this so each rule and lookup is stated once. Which cells are editable, and what modify does with a row, must stay exactly as they are today.

canModify answers one question, whether this cell may be edited, but it takes a long route. It asks the bean for the row's object and checks that this is an OmOrderDetailClient and that the row is a CustContractDetailClient. Then it refuses lines that are not unit priced, refuses coupons, and finally accepts if the order status lies in a range. Every one of those conditions starts again from contractDetail.getOmOrderDetail(), so a row that passes all of them calls it four times, and the status id is fetched once for each bound.

The cost is mostly in reading. The range test is a four-line condition in which the two sides differ only in a comparison operator and a factory call at the far end, so it is easy to misread or to alter on one side only. modify then opens with the same bean lookup and the same instanceof test, followed by a cast. If the way a row resolves to an order detail ever changes, both places have to be changed together.

I want three small moves. A private getOrderDetail does the bean lookup and returns the order detail, or null when the row resolves to anything else; canModify and modify both use it. A private isStatusEditable holds the range test, with the status id in a local variable. canModify keeps the contract detail's order detail in a local variable and returns a single conjunction: unit priced, not a coupon, status editable.

There is a tempting further step, which is to let canModify use the object returned by getOrderDetail for the line type and status as well, and drop the CustContractDetailClient test. I am not doing that. Today the bean's object only acts as a gate, while the values come from the row's own getOmOrderDetail(). The two are probably the same object, but nothing in this code guarantees it, and the existing comment says that both checks are needed. Dropping one could open cells for rows that are refused today, so the gate and the source stay separate.

Take the comment's own numbers, with accepted as 3 and supplying as 6, and a unit-priced line that is not a coupon. With status 4 the present code finds 4 <= 6 and 4 >= 3 and returns true; the new conjunction evaluates the same two comparisons and returns true. With status 7 the present condition fails at 7 <= 6 and control drops past the block to whatever the method returns after the try, which is probably false and worth confirming. The new code returns false directly. A coupon with status 4 returns false in both forms, before any status is read.

Order of evaluation matters a little, because any of these calls could fail. The && chain keeps the present sequence: unit price, coupon, upper bound, lower bound, each skipped once an earlier one has decided. A missing order detail, line type or status still raises its exception inside the try of canModify, so it still reaches the same catch and is logged there; only the stack trace gains a frame when the failure is inside a helper. In modify, a null from getOrderDetail skips the block just as a failed instanceof does now, including when the bean itself returns null.

Two details depend on types declared elsewhere. The lookups may declare checked exceptions, which the catch of Exception absorbs today, so both helpers declare throws Exception and leave the handling with their callers. The status id goes into a long, which accepts any integral id, boxed or not; the ids are already compared with <= and >=, so they are numeric, and probably integral, but that should be confirmed when compiling. The same goes for getOmOrderDetail() returning OmOrderDetailClient, which its name strongly suggests.

ContractGui creates this editor with the no-argument constructor, and that keeps working because only private methods are new. A test should pin the range at both ends, so statuses 3 and 6 are accepted while 2 and 7 are refused, plus a line that is not unit priced, a coupon, a row that is not a contract detail, and a row whose bean object is not an order detail. For modify, that last kind of row should leave everything untouched.

@@ -29,26 +29,13 @@
 	@Override
 	public boolean canModify(Object element,String property){
 		try{
-			IClient daoObj=bean.getDaoObject(element);
 			// Both checks are needed: the bean must resolve the row to an order detail, and the
 			// row itself must be a contract detail so its line type and order can be read.
-			if(daoObj instanceof OmOrderDetailClient&&element instanceof CustContractDetailClient){
-				CustContractDetailClient contractDetail=(CustContractDetailClient)element;
-				if(!contractDetail.getOmOrderDetail().getLuLineType().isUnitPrice()){
-					return false;
-				}
-				if(LineType.isCOUPON(contractDetail.getOmOrderDetail().getLuLineType().getLineTypeId())){
-					return false;
-				}
-				// Status ids are compared as ordered numbers. With accepted id A and supplying id
-				// S, status s is editable only when A <= s <= S; for example, A=3 and S=6 allow
-				// statuses 3 to 6.
-				if(contractDetail.getOmOrderDetail().getOmOrder().getCurrentStatut().getOrderStatutId()
-						<=LuFactory.getInstance().getSupplyingOrderStatus().getOrderStatutId()
-						&&contractDetail.getOmOrderDetail().getOmOrder().getCurrentStatut().getOrderStatutId()
-						>=LuFactory.getInstance().getAcceptedOrderStatus().getOrderStatutId()){
-					return true;
-				}
+			if(getOrderDetail(element)!=null&&element instanceof CustContractDetailClient){
+				OmOrderDetailClient orderDetail=((CustContractDetailClient)element).getOmOrderDetail();
+				return orderDetail.getLuLineType().isUnitPrice()
+						&&!LineType.isCOUPON(orderDetail.getLuLineType().getLineTypeId())
+						&&isStatusEditable(orderDetail);
 			}
 		}catch(Exception e){
 			logger.error("",e);
@@ -65,9 +52,8 @@
 	@Override
 	public void modify(Object element, String property, Object value) {
 		try{
-			IClient daoObj=bean.getDaoObject(element);
-			if(daoObj instanceof OmOrderDetailClient){
-				OmOrderDetailClient orderDetail=(OmOrderDetailClient)daoObj;
+			OmOrderDetailClient orderDetail=getOrderDetail(element);
+			if(orderDetail!=null){
 				// A null value or unparsable text throws before anything is saved; the error is
 				// only logged and the cell keeps its old value.
 				orderDetail.setCustomerPrice(Convertion.toDouble(value.toString()));
@@ -80,6 +66,13 @@
 			logger.error("",e);
 		}
 	}
+
+	// Returns null when the bean does not resolve the row to an order detail.
+	private OmOrderDetailClient getOrderDetail(Object element) throws Exception{
+		IClient daoObj=bean.getDaoObject(element);
+		return daoObj instanceof OmOrderDetailClient?(OmOrderDetailClient)daoObj:null;
+	}
+
 	@Override
 	public ColumnDefinitionBean getBean(){
 		return bean;
@@ -88,6 +81,15 @@
 	@Override
 	public void setBean(ColumnDefinitionBean _bean){
 		bean=_bean;
+	}
+
+	// Status ids are compared as ordered numbers. With accepted id A and supplying id
+	// S, status s is editable only when A <= s <= S; for example, A=3 and S=6 allow
+	// statuses 3 to 6.
+	private boolean isStatusEditable(OmOrderDetailClient orderDetail) throws Exception{
+		long statusId=orderDetail.getOmOrder().getCurrentStatut().getOrderStatutId();
+		return statusId<=LuFactory.getInstance().getSupplyingOrderStatus().getOrderStatutId()
+				&&statusId>=LuFactory.getInstance().getAcceptedOrderStatus().getOrderStatutId();
 	}
 
 	@Override
